The news list redraws and rebinds every row whenever new articles arrive, even if most of them are unchanged. Each refresh reloads every thumbnail and throws away the list's position and animation context. The adapter also keeps the caller's own list object, so later changes to that list leak into the adapter unannounced. When articles are handed in, only the rows that were really added, removed, moved or edited should update, with the usual insert, remove and move animations. A change to only the title or time should not reload the icon. The adapter should keep its own snapshot of the articles.

Today `setArticles` does two things. It stores the reference it is given in `articles` and calls `notifyDataSetChanged`. The field's own comment says plainly that the caller's list is swapped in, not copied. The method's comment says every row is redrawn because no per-item change is tracked. Both remarks describe the weakness I want to remove. The home screen fragment calls `setArticles` once with the cached home data and again with freshly loaded data. In the common case the second list holds almost the same articles as the first, yet every visible row goes through `onBindViewHolder` again.

A full rebind is not cheap here. `onBindViewHolder` starts a Glide load for the thumbnail, sets the time, cuts the title and installs a new click listener. Take a refresh where ten articles are shown and the new data has one extra article at the top. With `notifyDataSetChanged`, all ten bound rows are rebound and ten image loads are issued. RecyclerView also cannot animate anything, because it only learns that "everything changed". With a computed diff, the same refresh becomes a single insertion at position 0. The ten existing rows keep their views and images, and the default item animator slides the new row in.

The cause is that the adapter has no notion of article identity, so it cannot tell RecyclerView what changed. `DiffUtil` is part of the RecyclerView library the adapter already extends, and it fits exactly. I give it the old and new lists plus a callback that says when two entries are the same article and when their displayed content is equal. It then produces the minimal set of insert, remove, move and change notifications. I considered tracking changes by hand with `notifyItemInserted` and friends. That would need the callers to know what changed, and they only have the whole new list. So the comparison belongs in the adapter.

Identity is `getArticle_id()`, the same value the click listener already sends to the detail screen under "article_id". I compare ids with `Objects.equals`, so the check works whether the bean exposes the id as a boxed value, a string or a primitive that autoboxes. Content equality covers exactly what a row displays: `getPost_title()`, `getCreate_time()` and `getThumbnail()`. If any of those differs, the row has to be refreshed. If none does, the row is left alone even when the bean object is a fresh instance from a new network response.

For a changed article I want to avoid the image reload when only text moved. `DiffUtil.Callback.getChangePayload` is consulted only for items that are the same but whose contents differ. If the thumbnail is equal, I return a text-only payload marker. If the thumbnail differs, I return null, which means a full rebind. On the adapter side this needs the three-argument `onBindViewHolder` overload. When the payload list is empty it defers to `super`, which calls the ordinary two-argument bind. When a payload is present it redoes only the text and the listener. Suppose article 42 keeps its thumbnail but its title changes from a 20-character string to a 30-character one. Today the whole row is rebound with a Glide call. After the change only the text is redone, and the title shows as its first 26 characters plus "...", which is the same truncation as before.

To share that text work between the full and partial paths, I move the time, title and click-listener code out of `onBindViewHolder` into a private helper. The full bind then loads the image and calls the helper. The partial bind calls only the helper. Setting the listener in the helper matters. The partial path must still point the row at the article now at that position, and the existing comment about replacing the listener on every bind stays true for both paths. The truncation rule and its comment move with the code unchanged, including the remark that a null title would throw at `length()`. I am not changing that behaviour here.

Ownership of the list is the second half of the problem. If the adapter keeps the caller's reference, a caller that mutates its list in place and passes it back gives `DiffUtil` the same object as both old and new. The diff then finds nothing, and the screen goes stale. Even without a second call, edits to the shared list reach `getItemCount` and `onBindViewHolder` without any notification, which RecyclerView treats as an inconsistency. So `setArticles` now copies the incoming list into a fresh `ArrayList`. It diffs the previous snapshot against the copy, stores the copy, and then dispatches the updates. The order matters: the field has to hold the new list before `dispatchUpdatesTo` runs, because RecyclerView may query the adapter during dispatch. I update the field comment to say the adapter keeps its own copy.

The initial state still works. `articles` starts as an empty `ArrayList`, so the first `setArticles` diffs an empty list against n articles. The result is a single range insertion of n items rather than a data-set change. One visible difference for callers is that the first fill and later refreshes now animate through the default item animator instead of snapping into place. I say so in the task because a user will see it. A second call with identical contents produces no notifications at all, where today it redraws everything.

A `null` argument was never usable. Today it is stored and the next `getItemCount` throws. With the copy, the `ArrayList` constructor throws a `NullPointerException` inside `setArticles` itself. That is the same failure, raised earlier and closer to its cause. The current callers pass the article list from the home data bean. They probably never pass null, but that still has to be checked if the bean can come back without articles.

`DiffUtil.calculateDiff` runs on the calling thread, which here is the UI thread. The news section of a home screen holds a handful of articles, so the O(N + D²) cost is negligible. Moving the diff to a background thread with `AsyncListDiffer` would add lifecycle concerns the adapter does not have today. I keep move detection on, which is the default, so reordered articles move rather than being removed and reinserted. The callback is a private static nested class holding the two lists. It needs nothing from the adapter except the payload constant, which I make a private static field of the outer class.

A test should cover several cases. An insertion at the front should yield one insert notification and no change notifications. Two equal lists should produce no notification. A title-only change for an existing id should deliver the text payload, while a thumbnail change should deliver none, forcing a full bind. Reordering two ids should produce a move. A further test should mutate the list passed to `setArticles` and confirm that `getItemCount` does not follow the mutation. Finally, the click listener after a payload bind should still start the detail screen with that article's id under "article_id".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppHelper;
 import unnamed.ImageOptions;
@@ -36,10 +38,17 @@
 
     private Activity activity;
     /**
-     * Starts empty rather than null so getItemCount works before setArticles. setArticles swaps in
-     * the caller's own list, not a copy.
+     * Starts empty rather than null so getItemCount works before setArticles. setArticles keeps its
+     * own copy of the caller's list, so later changes the caller makes to that list do not reach the
+     * adapter until setArticles is called again.
      */
     private List<HomeDataBean.ArticleBean> articles = new ArrayList<>();
+
+    /**
+     * Sent as a change payload when only the title or time of an article changes, so the row keeps
+     * its loaded icon instead of reloading it.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public GameNewsRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +65,20 @@
     public void onBindViewHolder(@NonNull SYViewHolder holder, int position) {
         HomeDataBean.ArticleBean article = articles.get(position);
         Glide.with(AppHelper.app).load(article.getThumbnail()).apply(ImageOptions.getInstance().getOptions()).into(holder.imgIcon);
+        bindText(holder, article);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SYViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only text changed since the last bind; the icon already shows the same thumbnail.
+        bindText(holder, articles.get(position));
+    }
+
+    private void bindText(SYViewHolder holder, HomeDataBean.ArticleBean article) {
         holder.tvTime.setText(article.getCreate_time());
         // Titles over 26 characters are cut to their first 26 plus an ellipsis, so a 30-character
         // title shows as 29 characters. A null title would throw at length().
@@ -107,10 +130,58 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since no per-item change is tracked.
+     * Compares the new articles with the ones shown now and updates only the rows that were added,
+     * removed, moved or changed, instead of redrawing every row. An article is the same item when
+     * its article_id matches; its row is redrawn when its title, time or thumbnail differs.
      */
     public void setArticles(List<HomeDataBean.ArticleBean> articles) {
-        this.articles = articles;
-        notifyDataSetChanged();
+        List<HomeDataBean.ArticleBean> newArticles = new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDataBean.ArticleBean> oldList;
+        private final List<HomeDataBean.ArticleBean> newList;
+
+        ArticleDiffCallback(List<HomeDataBean.ArticleBean> oldList, List<HomeDataBean.ArticleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getArticle_id(), newList.get(newItemPosition).getArticle_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.ArticleBean oldArticle = oldList.get(oldItemPosition);
+            HomeDataBean.ArticleBean newArticle = newList.get(newItemPosition);
+            return Objects.equals(oldArticle.getPost_title(), newArticle.getPost_title())
+                    && Objects.equals(oldArticle.getCreate_time(), newArticle.getCreate_time())
+                    && Objects.equals(oldArticle.getThumbnail(), newArticle.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new thumbnail needs a full bind to reload the icon; otherwise only the text is redone.
+            if (Objects.equals(oldList.get(oldItemPosition).getThumbnail(), newList.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 }
